The report screens are tested one page at a time against fixed fragments. The lab list is checked for two dates. The history and DM pages are checked only for a few substrings of their embedded table. Nothing checks that the three screens tell the same story: that every date in the picker has a column in the history table, or that each value the list shows sits in that column with a matching red or normal flag. Nothing checks that the DM table's date rows only show results the list shows for that date. A mismatch between the list and the tables would currently go unnoticed.

Today `memberSeesLabResultsPerDate` opens the date picker by hand. It reads the adapter's items, clicks position 1 and idles the main looper. It then compares `rows(list)` for two of the three dates. `historyPageGetsTheTableOfAllDates` and `dmPageGetsTheTableAndReloads` only use `html.contains` and `html.indexOf` on escaped JSON fragments. So the history header and one 飯前血糖 row are pinned, and one DM row for 2024/12/12 is pinned, but none of it is tied to the rows the list shows. If the list and the tables drifted apart, for example a value shown under the wrong date, a column missing, or a red flag lost in one place, the suite would still pass as long as the pinned fragments happened to survive.

I want two new cases that compare whole screens with each other instead of with more hard-coded fragments. The first walks every date the picker offers and keeps the rows shown for each. It then opens the history page and checks that its header carries exactly those dates in the picker's order. For each date column, every result row of the list must have a table row with the same title, holding the same value. A row shown red ("R") must carry colour "2" there. Finally the number of filled cells in that column must equal the number of results the list shows. The second case does the same walk, then opens the DM table from the same `ReportMenu`. It checks that its date rows are dates from the picker, newest first. Every non-empty value in a date row must be among the values the list shows for that date.

To compare structurally I need the table itself, not substrings. Both pages embed it as `var data = [...]`. The existing asserts show that every cell is an object with `value` and `color`. Gson is already used in this file. So I add a small `Cell` class and a `table(html)` helper. The helper finds `var data = ` and reads one value from a `JsonReader` positioned right after it, as `Cell[][]`. `Gson.fromJson(JsonReader, Type)` reads just the next value and does not insist on the end of input, so the script text after the array does no harm. Gson also undoes the `\/` escaping, so header cells come back as plain `2025/03/15` and compare equal to the picker's items. This needs imports for `JsonReader` and `StringReader`. The per-date map needs `LinkedHashMap` and `Map`, so that insertion order is the picker's order.

Reading the picker has to happen once per date now, so the inline block moves into a `pickDate(list, position)` helper. It clicks `ib_searchBar`, collects the adapter items, performs the item click at the position and idles the main looper, then returns the items. `memberSeesLabResultsPerDate` then uses it. It still asserts the same list `2025/03/15, 2024/12/12, 2024/09/10` and still picks position 1. It still asserts that the bar reads `2024/12/12` and the same six rows afterwards. The comment about the adapter's items being strings stays with the assertion it explains. The comment about idling moves into the helper. No check is loosened. The items are collected before the click, exactly as before.

A second helper, `shownByDate`, calls `pickDate(list, 0)` and then every further position in turn. Each time it asserts that the search bar shows the picked date, and from the second pick on that the picker offers the same dates. It records `rows(list)` under that date. That gives a picker-ordered map, which is what both new cases start from. Reopening the picker for each date also pins something not checked today: the date list does not change after a selection.

To split the rows I reuse the string form `rows` already produces. A group title is one token. A result is four: title, value, reference or "-", and "R" or "W". The titles, values and references in the data seen here hold no spaces, so `split(" ")` is enough. I keep `rows` as it is, since its string form is what the existing assertions compare.

Take the history case with date 2025/03/15. The list shows "飯前血糖 118 70~100 R". Under the present lines the only link to the history page is the fragment check that the 飯前血糖 row contains 118, 128 and 142 with colour "2". Under the new lines, the header cell at column 2 is 2025/03/15, which is the first date of the picker. `rowOf(history, "飯前血糖")[2]` must hold value 118. Because the list shows it as R, the cell's colour must be "2", which the existing fragment also shows. The same happens for 白血球 6.2 and every other result of that date. The column must then have exactly as many non-empty cells as the list has results for 2025/03/15.

For colour I compare only the red direction. "R" must go with "2", and "W" must go with anything other than "2". The existing history fragments only show "0" for header, title and reference cells and "2" for out-of-range values, so I don't know whether an in-range value is "0" or "1" there. Asserting that exact code would be a guess. I also leave the reference column out of the comparison. The list fills a missing lower limit with 0, as the LDL comment notes ("0~100"). The history table probably prints the reference as stored, and how it renders a one-sided limit is not settled anywhere in this file.

The DM table is different in two ways, and that shapes its check. First, its colours do not follow the list: for 2024/12/12 the pinned row gives 128 colour "1" while the list shows 飯前血糖 128 as R. So I do not compare colours there at all. Second, a DM column can be filled by a later code when the first has no value, as `dmReportHelperSortRules` shows with "白蛋白比" taking the UACR value. So a DM column title need not equal any list title. The sound claim is value membership. Every non-empty value in a date row must be one of the values the list shows for that date. For 2024/12/12 the pinned DM row holds 7.1, 128, 96 and 35. The list for that date shows 糖化血色素 7.1, 飯前血糖 128, 低密度膽固醇 96 and 尿液白蛋白肌酸酐比值 35, so each is found. Empty cells are items without a result and are skipped.

The DM rows start at index 2, because row 0 is the titles and row 1 the treatment targets, as the sort-rules expectation shows. The dates must appear in the picker's order. I track the previous index and require each row's `dates.indexOf` to be strictly greater. That also fails for a date the picker never offered, since its index is -1 and the starting value is -1. I assert there is at least one date row, so the loop cannot pass vacuously.

Getting both screens in one test relies on `ReportMenu` staying alive under `ReportList`. I click `ib_report`, walk the list, then click `ib_dmreport` on the same menu instance and wait with `next(DMReportTable.class)`. That mirrors how `droppedPollsEndInOneMessage` presses the menu button again on an activity it kept. So it probably works the same way under Robolectric.

Edge cases in the history count: a table row may be shorter than the header, or a group row may leave date cells empty. So the filled count guards on `history[r].length > c` and counts only non-empty values, starting at row 1 to skip the header. The header check also pins the cell before the dates to "參考值", which agrees with the existing fragment. Messages carry the row text or the date and title, so a failure names the item that disagrees.

Nothing outside the test file changes, and the existing tests keep every assertion they make. Only the picker handling in the first test moves into a helper.

@@ -39,9 +39,11 @@
 import com.dradetor.mobile.register.common.libary.subfunction.DMReportHelper;
 import com.dradetor.mobile.register.common.libary.subfunction.ReportHelper;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -49,7 +51,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -149,6 +153,55 @@
         return load.data;
     }
 
+    /** One cell of a page's table. */
+    private static final class Cell {
+        String value;
+        String color;
+    }
+
+    /** The table a page hands its script as "var data = [...]", row by row. */
+    private static Cell[][] table(String html) {
+        String start = "var data = ";
+        int at = html.indexOf(start);
+        assertTrue(at >= 0);
+        // Gson reads the one array that follows and leaves the rest of the script unread.
+        return new Gson().fromJson(new JsonReader(new StringReader(html.substring(at + start.length()))), Cell[][].class);
+    }
+
+    /** The row of a table whose first cell holds this title. */
+    private static Cell[] rowOf(Cell[][] table, String title) {
+        for (Cell[] row : table) if (title.equals(row[0].value)) return row;
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Opens the list's date picker, picks the date at this position and returns the dates it offered. */
+    private static List<Object> pickDate(ReportList list, int position) {
+        list.findViewById(R.id.ib_searchBar).performClick();
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView dates = picker.getListView();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < dates.getAdapter().getCount(); i++) items.add(dates.getAdapter().getItem(i));
+        dates.performItemClick(null, position, position);
+        // Idling the main looper lets the selection redraw the date and the rows before they are
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return items;
+    }
+
+    /** Picks every date the list offers in turn and keeps the rows shown for it, in the picker's order. */
+    private static Map<Object, List<String>> shownByDate(ReportList list) {
+        Map<Object, List<String>> shown = new LinkedHashMap<>();
+        List<Object> dates = pickDate(list, 0);
+        TextView date = list.findViewById(R.id.ib_searchBar);
+        for (int i = 0; i < dates.size(); i++) {
+            // Each opening of the picker offers the same dates.
+            if (i > 0) assertEquals(dates, pickDate(list, i));
+            assertEquals(dates.get(i), date.getText().toString());
+            shown.put(dates.get(i), rows(list));
+        }
+        return shown;
+    }
+
     @Test
     public void memberSeesLabResultsPerDate() {
         ReportList list = reportList();
@@ -157,18 +210,9 @@
         assertEquals(List.of("血液常規", "白血球 6.2 4~10 W", "血色素 13.9 13~17 W", "血液生化", "飯前血糖 118 70~100 R",
                 "糖化血色素 6.8 4~6 R", "丙胺酸轉胺酶 28 0~40 W"), rows(list));
 
-        date.performClick();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView dates = picker.getListView();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < dates.getAdapter().getCount(); i++) items.add(dates.getAdapter().getItem(i));
         // The adapter's items are the date strings themselves, which is why they compare equal to
         // plain strings.
-        assertEquals(List.of("2025/03/15", "2024/12/12", "2024/09/10"), items); // newest first
-        dates.performItemClick(null, 1, 1);
-        // Idling the main looper lets the selection redraw the date and the rows before they are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("2025/03/15", "2024/12/12", "2024/09/10"), pickDate(list, 1)); // newest first
         assertEquals("2024/12/12", date.getText().toString());
         // LDL has only an upper limit: the lower one defaults to 0
         assertEquals(List.of("血液生化", "飯前血糖 128 70~100 R", "糖化血色素 7.1 4~6 R", "低密度膽固醇 96 0~100 W",
@@ -188,6 +232,41 @@
                 + "{\"value\":\"2025\\/03\\/15\",\"color\":\"0\"},{\"value\":\"2024\\/12\\/12\",\"color\":\"0\"},{\"value\":\"2024\\/09\\/10\""));
         assertTrue(html.contains("{\"value\":\"飯前血糖\",\"color\":\"0\"},{\"value\":\"70~100\",\"color\":\"0\"},"
                 + "{\"value\":\"118\",\"color\":\"2\"},{\"value\":\"128\",\"color\":\"2\"},{\"value\":\"142\",\"color\":\"2\"}]"));
+    }
+
+    /** Each date the list offers is a column of the history table, holding exactly the results the list shows for it. */
+    @Test
+    public void historyTableAgreesWithTheListOnEveryDate() {
+        ReportList list = reportList();
+        Map<Object, List<String>> shown = shownByDate(list);
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, "歷次報告", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Cell[][] history = table(page(next(ReportHistory.class)));
+        // The header is an empty cell and the reference column, then one column per date in the
+        // picker's order.
+        assertEquals("參考值", history[0][1].value);
+        List<Object> header = new ArrayList<>();
+        for (int c = 2; c < history[0].length; c++) header.add(history[0][c].value);
+        assertEquals(new ArrayList<>(shown.keySet()), header);
+        for (int c = 2; c < history[0].length; c++) {
+            int results = 0;
+            for (String shownRow : shown.get(history[0][c].value)) {
+                String[] parts = shownRow.split(" ");
+                if (parts.length == 1) continue; // a group title
+                results++;
+                Cell cell = rowOf(history, parts[0])[c];
+                assertEquals(shownRow, parts[1], cell.value);
+                // A value shown red in the list carries colour "2" in the table, and no other does.
+                assertEquals(shownRow, "R".equals(parts[3]), "2".equals(cell.color));
+            }
+            // Nothing stands in the column that the list does not show for that date.
+            int filled = 0;
+            for (int r = 1; r < history.length; r++) {
+                if (history[r].length > c && !history[r][c].value.isEmpty()) filled++;
+            }
+            assertEquals(history[0][c].value, results, filled);
+        }
     }
 
     @Test
@@ -212,6 +291,37 @@
         // first one.
         runUntil(() -> web.getLastLoadDataWithBaseURL() != first);
         assertTrue(page(table).contains(row));
+    }
+
+    /** Each date row of the DM table is a date the list offers, newest first, and shows only values the list shows for it. */
+    @Test
+    public void dmTableAgreesWithTheList() {
+        ReportMenu menu = reportMenu();
+        menu.findViewById(R.id.ib_report).performClick();
+        Map<Object, List<String>> shown = shownByDate(next(ReportList.class));
+        List<Object> dates = new ArrayList<>(shown.keySet());
+        menu.findViewById(R.id.ib_dmreport).performClick();
+        Cell[][] dm = table(page(next(DMReportTable.class)));
+        // The first two rows are the item titles and the treatment targets; the date rows follow.
+        assertTrue(dm.length > 2);
+        int previous = -1;
+        for (int r = 2; r < dm.length; r++) {
+            String date = dm[r][0].value;
+            // A date the picker does not offer has index -1 and fails here as well.
+            int at = dates.indexOf(date);
+            assertTrue(date, at > previous);
+            previous = at;
+            List<String> values = new ArrayList<>();
+            for (String shownRow : shown.get(date)) {
+                String[] parts = shownRow.split(" ");
+                if (parts.length > 1) values.add(parts[1]);
+            }
+            // A column may be filled from a later code, so values are matched, not titles; an
+            // empty cell is an item that date has no result for.
+            for (int c = 1; c < dm[r].length; c++) {
+                if (!dm[r][c].value.isEmpty()) assertTrue(date + " " + dm[0][c].value, values.contains(dm[r][c].value));
+            }
+        }
     }
 
     @Test
